The coupon dialog's two ways of closing, one that notifies the registered completion callback and one that does not, each carry their own full copy of the end-of-animation cleanup. The two copies can drift apart, and a mistake in either could leave the dialog stuck or ignoring later taps. The cleanup should live in one place, with both ways of closing behaving exactly as they do today.

There are two anonymous `Animation.AnimationListener` implementations here. The one inside the no-argument `dismissSelfAnim()` sets `dismissing` to false and calls `dismissSelf()` when the animation ends. The one held in `dismissAnimListener` does the same two things in the same order, but first calls `completeListener.onComplete()` if a listener is set. Both also carry empty start and repeat callbacks. The only real difference is whether completion is reported, and that is hard to see among the repeated boilerplate.

The repetition matters because of what the cleanup guards. `dismissing` blocks a second exit while one is running, so an end callback that forgets to reset it would make later exit requests do nothing if the dialog were still around. Today that rule has to be kept right in two bodies. I want one body, with the difference stated as a value: a private inner class, `ExitAnimListener`, that takes a `notifyComplete` boolean. The field becomes an instance built with true, and the no-argument method passes a new one built with false.

I considered moving just the two cleanup statements into a helper method, but that leaves both anonymous classes and their empty callbacks standing. Having the silent path reuse `dismissAnimListener` and temporarily clear `completeListener` would be worse, since it mutates state that belongs to the caller. The class must be non-static, because it reads `completeListener` and resets `dismissing` on the dialog. The field keeps its name and its interface type, and the public overload that accepts any `Animation.AnimationListener` keeps its signature, so code that sets an `OnCompleteListener` and shows the dialog is unaffected.

Take a dialog with a registered listener. Ending through `dismissAnimListener` gives `onComplete()`, then `dismissing` false, then `dismissSelf()`; with `notifyComplete` true the new class gives the same sequence. Ending through `dismissSelfAnim()` gives only the last two steps now, and with `notifyComplete` false the condition short-circuits, so the result is again the same two steps. With no listener registered, both paths skip the call before and after, because the null check stays beside the new flag.

The order inside the end callback is the subtle part. `onComplete()` runs while `dismissing` is still true, so a callback that asks for another exit is ignored; resetting the flag earlier would let a second animation start. I keep that order, and `completeListener` is still read when the animation ends, not when the listener is created. The comment on `dismissing` speaks of each end callback, so it needs to name the single class instead. A test should pin three things: the notifying path calls `onComplete()` exactly once before dismissal, the silent path never calls it even when a listener is set, and `dismissing` is false after either one ends.

@@ -88,31 +88,27 @@
      * animation ends.
      */
     public void dismissSelfAnim() {
-        dismissSelfAnim(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                dismissSelf();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        dismissSelfAnim(new ExitAnimListener(false));
     }
 
     /**
-     * This is true while an exit animation is running. It is reset in each end callback just
-     * before dismissSelf().
+     * This is true while an exit animation is running. ExitAnimListener resets it just before
+     * dismissSelf().
      */
     private boolean dismissing = false;
-    private Animation.AnimationListener dismissAnimListener = new Animation.AnimationListener() {
+    private Animation.AnimationListener dismissAnimListener = new ExitAnimListener(true);
+
+    /**
+     * Closes the dialog when an exit animation ends. completeListener is called only if
+     * notifyComplete is true.
+     */
+    private class ExitAnimListener implements Animation.AnimationListener {
+        private final boolean notifyComplete;
+
+        ExitAnimListener(boolean notifyComplete) {
+            this.notifyComplete = notifyComplete;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -121,7 +117,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The listener is optional. When it is set, it runs before the dialog is removed.
-            if (completeListener != null) {
+            if (notifyComplete && completeListener != null) {
                 completeListener.onComplete();
             }
             dismissing = false;
@@ -132,7 +128,7 @@
         public void onAnimationRepeat(Animation animation) {
 
         }
-    };
+    }
 
     public void dismissSelfAnim(Animation.AnimationListener animationListener) {
         // A second request during a running exit is ignored, including the listener it passes.
